When a text style is applied through delegates, the callbacks for the nine list-style levels are written out as nine near-identical blocks that differ only in the level number. A slip in one copy would send a level to the wrong properties or give it the wrong id, and nothing would flag it. All nine are also built even when the text style lacks most of those levels.

Please describe the level callback once and build it only for levels that are really written. Ids, the moment properties are fetched, the write order and the handling of missing levels must stay exactly as they are.

The delegate path fills an array called levels with nine anonymous DelegateCallback objects and then walks indices 0 to 8, passing levels[i] to ParagraphFormatWriter whenever textStyle.getLevel(i) is not null. Each of the nine has the same three members: an id, a small public getter for its level, and an invoke that returns what that getter returns. The only real information in each block is a digit, and that digit appears several times per block.

That is the weakness I want to remove. The fifth block has to say 5 in its id and in the getLevel5Format call it makes, and it has to sit fifth in the array. The compiler checks none of that. If the fifth block called getLevel6Format, the code would still compile, and the fifth level of the text style would be paired with the properties of the sixth. The comment above the array already admits that the loop depends on the order.

There is a smaller cost as well. The array is filled before the loop asks the text style anything, so all nine callbacks exist even if getLevel returns null for eight of them. The allocation is cheap and I would not rework the method for that alone, but it goes away naturally once a callback is made at the point where it is used.

What I want is one factory, createLevelCallback, that takes the list style and a 1-based level number and returns the callback. The loop calls it with i + 1 inside the existing null check on the text-style level. The number then drives both the id and the property lookup, so the two cannot disagree, and the position in an array no longer carries any meaning.

The lookup still needs nine distinct calls, because the list style is read through getLevel1Format to getLevel9Format. I put those in a switch in readLevelFormat. Nine short cases in a column are easy to check at a glance, which nine blocks of over a dozen lines are not. Reflection on a composed method name would be shorter, but it would trade a compile-time check for a runtime one, which is the opposite of what I am after.

I also consider filling an array of ParagraphProperties up front and having each callback return its element. That would be the shortest form, but it would break the contract of this path. Today the level getter runs only when the writer invokes the callback. Calling all nine getters early would read levels that nobody asks for, and if any of those getters has a side effect, such as creating the element it returns, the list style itself could end up different. So invoke has to go on calling the getter itself.

The id needs the same care. Every level id is the identity hash of the list style followed by a long dotted path, and only the last segment varies: AddLvl1pPr() for the first level, AddLvl2pPr() for the second, and so on. Something outside this method probably compares those ids, so they must come out character for character as before. The default-format callback carries the same hash and path and differs only after its last dot.

For that reason I keep the default callback in a local variable, ask it for its id, and cut that id just after the last dot. The remainder is the shared prefix, and each level id is that prefix plus AddLvl, the number and pPr(). The long path is then spelled in a single place for the whole method. Writing the path again in the factory would also work, but it would leave two copies to keep in step. The link does mean that a change to the path in the default id moves the level ids too, which is what I would want, and a comment says so.

Holding the default callback in a variable does not alter what the writer receives. The call still passes textStyle.getDefaultParagraphFormat(), the callback and the context, and it still happens before any level is written. The additional getDelegateId call only builds a string, and because an identity hash does not change during an object's life, taking it once for all levels gives the same text as recomputing it on each request.

Take a list style whose identity hash is 1234 and a text style that returns a format for indices 0 and 2 and null for the other seven. Under the present lines nine callbacks are created, and levels[0] and levels[2] go to the writer. Their ids start with 1234 and end in AddLvl1pPr() and AddLvl3pPr(), and invoking them returns getLevel1Format() and getLevel3Format(). Under the new lines the factory runs twice, with 1 and 3. The two ids are identical to the old ones, the same two getters are reached, and the writer sees the two calls in the same order.

The second input worth tracing is a supplier that yields a null list style. At present System.identityHashCode gives 0 for null, so the level ids start with 0 and remain usable, and a level callback fails with a NullPointerException only when it is invoked. With the new lines the prefix comes from the default id and so also starts with 0, and readLevelFormat dereferences the list style only from inside invoke. The failure keeps both its type and its moment, so I add no guard.

A level that the list style itself lacks is a different case. The present loop filters only on the text-style side, and the callback is handed over regardless of what it will return. I leave that alone: readLevelFormat returns whatever the getter returns, null included, and the comment above the loop remains correct. The default branch of the switch throws IllegalArgumentException, but the loop passes only 1 to 9, so no present call can reach it. It is there so that a future wrong number fails loudly.

Callers need no change. The slide and notes serializers and the text frame mapper hand in a text style, a supplier and a context, and the signature of applyTextStyleDelegate is untouched. Both helpers are private and static, so nothing new is offered to the rest of the package. The public getters inside the anonymous blocks disappear with the blocks, but no code could name them through the DelegateCallback type, so I see no compatibility concern there.

A test should pin the pairing first: for a list style with nine distinguishable formats, the callback written for index i must return the format of level i + 1 and carry an id whose last segment contains that same number. It should compare whole id strings with literals rather than only their endings, since the prefix is now derived. A second case should use a text style with gaps and check that only the present levels are written, in ascending order. A third should count getter calls on the list style and confirm that none of the nine level getters runs until a callback is invoked.

@@ -56,7 +56,7 @@
         // now return another one.
         final ListStyleSet listStyle = listStyleSupplier.invoke();
         // Default paragraph format
-        ParagraphFormatWriter.write(textStyle.getDefaultParagraphFormat(), new DelegateCallback() {
+        final DelegateCallback defaultCallback = new DelegateCallback() {
             @Override
             public String getDelegateId() {
                 // The id joins the list style's identity hash (0 for null) with a suffix that is
@@ -77,147 +77,70 @@
             public Object invoke() {
                 return getDefaultParagraphFormat();
             }
-        }, context);
+        };
+        ParagraphFormatWriter.write(textStyle.getDefaultParagraphFormat(), defaultCallback, context);
 
-        // Index i holds the callback for level i+1, and each callback differs only in its level
-        // getter and id suffix. The loop below depends on this order.
-        DelegateCallback[] levels = new DelegateCallback[]{
-                (new DelegateCallback() {
-                    @Override
-                    public String getDelegateId() {
-                        return System.identityHashCode(listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl1pPr()";
-                    }
+        // The default id and the level ids differ only after their last dot. The shared part,
+        // identity hash included, is taken from the default id so that it is spelled only once.
+        final String defaultId = defaultCallback.getDelegateId();
+        final String idPrefix = defaultId.substring(0, defaultId.lastIndexOf('.') + 1);
 
-                    public ParagraphProperties getLevel1Format() {
-                        return listStyle.getLevel1Format();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return getLevel1Format();
-                    }
-                }), (new DelegateCallback() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl2pPr()";
-            }
-
-            public ParagraphProperties getLevel2Format() {
-                return listStyle.getLevel2Format();
-            }
-
-            @Override
-            public Object invoke() {
-                return getLevel2Format();
-            }
-        }), (new DelegateCallback() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl3pPr()";
-            }
-
-            public ParagraphProperties getLevel3Format() {
-                return listStyle.getLevel3Format();
-            }
-
-            @Override
-            public Object invoke() {
-                return getLevel3Format();
-            }
-        }), (new DelegateCallback() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl4pPr()";
-            }
-
-            public ParagraphProperties getLevel4Format() {
-                return listStyle.getLevel4Format();
-            }
-
-            @Override
-            public Object invoke() {
-                return getLevel4Format();
-            }
-        }), (new DelegateCallback() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl5pPr()";
-            }
-
-            public ParagraphProperties getLevel5Format() {
-                return listStyle.getLevel5Format();
-            }
-
-            @Override
-            public Object invoke() {
-                return getLevel5Format();
-            }
-        }), (new DelegateCallback() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl6pPr()";
-            }
-
-            public ParagraphProperties getLevel6Format() {
-                return listStyle.getLevel6Format();
-            }
-
-            @Override
-            public Object invoke() {
-                return getLevel6Format();
-            }
-        }), (new DelegateCallback() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl7pPr()";
-            }
-
-            public ParagraphProperties getLevel7Format() {
-                return listStyle.getLevel7Format();
-            }
-
-            @Override
-            public Object invoke() {
-                return getLevel7Format();
-            }
-        }), (new DelegateCallback() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl8pPr()";
-            }
-
-            public ParagraphProperties getLevel8Format() {
-                return listStyle.getLevel8Format();
-            }
-
-            @Override
-            public Object invoke() {
-                return getLevel8Format();
-            }
-        }), (new DelegateCallback() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl9pPr()";
-            }
-
-            public ParagraphProperties getLevel9Format() {
-                return listStyle.getLevel9Format();
-            }
-
-            @Override
-            public Object invoke() {
-                return getLevel9Format();
-            }
-        })
-        };
         // Unlike applyTextStyle, this loop filters nulls on the text-style side. A level that the
         // text style returns as null is skipped, while a callback whose list-style level is null
         // is still passed to the writer.
         for (int i = 0; i <= 8; i++) {
             IParagraphFormat level = textStyle.getLevel(i);
             if (level != null) {
-                ParagraphFormatWriter.write(level, levels[i], context);
+                // Index i on the text-style side is level i+1 of the list style.
+                ParagraphFormatWriter.write(level, createLevelCallback(listStyle, i + 1, idPrefix), context);
             }
         }
     }
+
+    /**
+     * Builds the callback for one list-style level. The level is 1-based and selects both the id
+     * suffix and the properties, so the two always belong together.
+     */
+    private static DelegateCallback createLevelCallback(final ListStyleSet listStyle, final int level, final String idPrefix) {
+        return new DelegateCallback() {
+            @Override
+            public String getDelegateId() {
+                return idPrefix + "AddLvl" + level + "pPr()";
+            }
+
+            // The level is read only when the writer invokes the callback, never earlier.
+            @Override
+            public Object invoke() {
+                return readLevelFormat(listStyle, level);
+            }
+        };
+    }
+
+    /**
+     * Returns the format of the given 1-based list-style level, which may be null.
+     */
+    private static ParagraphProperties readLevelFormat(ListStyleSet listStyle, int level) {
+        switch (level) {
+            case 1:
+                return listStyle.getLevel1Format();
+            case 2:
+                return listStyle.getLevel2Format();
+            case 3:
+                return listStyle.getLevel3Format();
+            case 4:
+                return listStyle.getLevel4Format();
+            case 5:
+                return listStyle.getLevel5Format();
+            case 6:
+                return listStyle.getLevel6Format();
+            case 7:
+                return listStyle.getLevel7Format();
+            case 8:
+                return listStyle.getLevel8Format();
+            case 9:
+                return listStyle.getLevel9Format();
+            default:
+                throw new IllegalArgumentException("List style level out of range: " + level);
+        }
+    }
 }
